Arthur Pendragon carries a sword and has a melee attack task, but nothing ever gives him something to attack. When a player or a zombie hits him, he keeps wandering and takes the beating, and he walks straight past hostile mobs. The 3 attack damage and the melee hit method are effectively dead weight. He should strike back at whoever hurts him, rally other Arthurs nearby, and go after hostile mobs he can see. He should leave alone the mobs where striking first only makes things worse: creepers and zombie pigmen.

The mob's AI setup puts eight tasks into the regular task list: tempt, melee attack, wander, look idle, swim, two door tasks and move indoors. Nothing is put into the target task list at all. As far as I know the melee task only starts when the creature already has an attack target, and for an EntityCreature that target is chosen by target tasks. Taking damage records a revenge target, but that is not the attack target the melee task reads. So today the melee attack task never starts, func_70652_k is never reached by the AI, and the attack damage attribute that func_110147_ax takes pains to register and set to 3 is never used in a fight.

The file clearly wants this mob to fight. It hands him a sword in the main hand. It carefully registers attack damage, because that attribute is not among the base attributes for this class. It overrides the melee hit to read that attribute. The tempt comment even talks about drawing him away "before it fights". What is missing is the piece that decides whom to fight, so the fix belongs in func_184651_r, next to the tasks that already exist, using the target task list field_70715_bh.

I want two target tasks. The first, at priority 1, is retaliation through EntityAIHurtByTarget. Whoever hurts Arthur becomes his attack target, and passing true makes the task alert other mobs of the same class near him to take up the same target. That fits a named knight who can spawn as several copies in hill biomes. Retaliation comes first so that a fight he is already in is not dropped in favour of some monster further away.

The second, at priority 2, is EntityAINearestAttackableTarget over EntityMob with sight checking on and a chance of 10. That makes him look for a hostile mob on roughly one tick in ten rather than every tick, which matches what vanilla hunters do. I pass false for onlyNearby so he is not limited to targets he can path to immediately.

The alternative the code itself suggests would be to keep him passive and just rely on the CREATURE spawn type. But a passive mob carrying a sword, with a damage attribute and a melee task, is an inconsistency, not a design.

Not every EntityMob is worth attacking. Walking into melee range of a creeper is exactly what triggers its fuse, so a knight hunting creepers would mostly blow himself and nearby players up. Zombie pigmen are neutral, and hitting one turns the whole group against the attacker. Both are excluded through the selector predicate of the nearest-target task, written as a lambda so it needs no extra import beyond the two mob classes themselves.

Endermen and other EntityMob subclasses stay fair game. I do not want to grow a long blacklist on guesses; these two exclusions are the ones where attacking first clearly makes things worse. Retaliation is unaffected by the predicate: if a creeper or pigman damages him, the hurt-by task still sets it as his target. That seems right, because at that point the fight has already started.

Both the nearest-target search and the call for help use the mob's follow range as their radius. Right now func_110147_ax never sets that attribute, so whatever the superclasses register applies implicitly. Since the new behaviour depends on it, I set it explicitly to 24 with the same guarded pattern the other attributes use: check func_110148_a for null before calling func_111128_a. That keeps the reach of the new behaviour readable in one place. If the attribute is ever missing, the set is simply skipped, as with armor, speed and health. I put it right after the health line and before the attack damage block, because the comment on that block explains the register-then-set dance specifically for attack damage, and I do not want to disturb it.

Two walkthroughs. First, a player punches Arthur. Today his attack target stays null, the melee task never runs, and he keeps wandering. After the change, the hurt-by task makes the player his target, and the melee task at priority 2 chases at 1.2 times base speed. When in reach it calls func_70652_k, which deals the attack damage attribute's current value, base 3 plus active modifiers, as mob damage. Any other Arthur within follow range of him gets the same player as its target. Second, a zombie stands 10 blocks away in clear sight. Today it is ignored. After the change, on about one tick in ten the nearest-target task considers mobs within follow range. 10 is inside 24, the zombie is an EntityMob that passes the predicate, and it becomes the target. A creeper at the same distance fails the predicate, because it is an instance of EntityCreeper, and is skipped.

Priorities interact in a way worth checking. Tempt sits at 1 and melee at 2 in the regular list. So a player holding the anime food can still pull Arthur away mid-fight, just as the existing comment says. I leave that ordering alone; it is stated intent. The door and indoor tasks at 6 to 8 are unaffected. The target list is separate from the regular task list, so its priorities 1 and 2 do not compete with tempt or melee.

Creative players are probably already filtered out by the target task base class, so a creative player hitting him should not turn into a chase. That is worth confirming in game, not assuming. Spawning in the CREATURE pool stays as is, so he still does not count against the monster cap. Persistence, name tag, drop and sounds are untouched.

The file header says the nested class installs prioritized AI tasks. That is still true but now incomplete, since the combat behaviour depends on the new target tasks, so I extend that sentence. The comment above the target tasks also states that they only choose the target and the melee task does the fighting, so the split is clear to the next reader. New imports are needed for EntityAIHurtByTarget and EntityAINearestAttackableTarget from the ai package, and EntityCreeper, EntityMob and EntityPigZombie from the monster package. They go in alphabetical position among the existing imports.

A test, or a manual check in a world, should pin down several things. Hitting the mob makes him attack back. A second Arthur nearby joins in. A zombie in sight within 24 blocks gets attacked. A creeper or zombie pigman in sight is ignored until it hurts him. Tempting with the food item still overrides the chase.

@@ -3,7 +3,9 @@
  * behaves. initElements queues the entity entry, init adds natural spawning in three hill biomes,
  * and the client-only preInit binds a textured biped renderer with an armor layer. The nested
  * EntityCustom sets its size, visible name tag, persistence and held weapon in its constructor,
- * installs prioritized AI tasks and configures base attributes. Its melee hit reads the
+ * installs prioritized AI tasks and configures base attributes. Its target tasks make it strike
+ * back at whoever hurts it and go after hostile mobs it can see, which is what gives the melee
+ * task something to attack. Its melee hit reads the
  * attack-damage attribute that the attribute setup registers, so those two methods depend on each
  * other.
  */
@@ -20,12 +22,17 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -139,6 +146,17 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			// Target tasks only choose what to attack; the melee task above does the fighting.
+			// Without them nothing ever sets an attack target, so the melee task would never start.
+			// Retaliation comes first: whoever hurts the mob becomes its target, and the true flag
+			// calls other Arthur Pendragon mobs within follow range to take up the same target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// Otherwise it looks for hostile mobs in sight, searching on roughly one tick in ten.
+			// Creepers are left alone because closing to melee range sets off their fuse, and zombie
+			// pigmen because striking one turns the pigmen around it hostile. Either of them still
+			// becomes a target through the task above once it has hurt the mob.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityMob>(this, EntityMob.class, 10, true, false,
+					mob -> !(mob instanceof EntityCreeper) && !(mob instanceof EntityPigZombie)));
 		}
 
 		/**
@@ -194,6 +212,10 @@
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			// Follow range is the radius the target tasks search for hostile mobs and the reach of
+			// the call for help when the mob is hurt, so it is set here rather than inherited.
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			// Attack damage is not among the base attributes of this class, so it is registered
 			// here. Without that step the guarded set below would be skipped and func_70652_k
 			// would read a null attribute.
